Setting up the WebView is all or nothing. If any one call in configureWebView throws, everything after it is silently skipped. A failed write of the user agent, for example, leaves a tab without its download, page and chrome clients, script bridge, find listener and touch handling, although none of them depend on that write. A failure in one area of the setup should cost only the rest of that area, and unrelated areas should still be configured in today's order. If the startup cache policy cannot be applied, history recording should stay off for that view.

At present configureWebView fetches the view, returns if it is null, and then does everything else inside a single try block. The matching catch takes any Throwable and has an empty body. The method therefore never fails loudly, which suits a wrapper that should not crash the app. The price is that the first exception ends the whole setup, and nothing records how far it got.

The calls inside that block have little to do with each other. Some are plain WebSettings assignments such as saveFormData. One is applyCachePolicy, one stores the user agent through KeyValueStore, and others install clients, add the JavaScript interface and create a GestureDetector. A storage write and a find listener share no state here, yet the find listener is lost when the storage write throws, only because it comes later in the same block.

Take a non-empty user agent and assume that KeyValueStore.putValueByKey throws. Under the present lines, control jumps to the empty catch at the end. DownloadStartListener is never set, webViewClient and webChromeClient are never assigned, JsInterface is never added and no TouchListener is installed. The wrapper still holds a non-null view that can be attached and shown, so the user gets a page that loads but lacks most of the browser around it.

A second example is the assignment to importantForAutofill. That setter arrived in Android 8.0, so on an older platform the call raises NoSuchMethodError, which catch (e: Throwable) also swallows. Whether the app still supports such versions has to be checked against its minimum SDK. If it does, every tab there goes without the script bridge, the find listener and swipe handling, and nothing points to the cause.

I want the failure boundary to follow the areas of the setup. configureWebView becomes a short method that reads webView once, returns when it is null, and calls eight private methods in a fixed order. They cover content settings, the startup cache policy, zoom and access settings, the user agent, the page clients, the view options, the page hooks and the touch handling. Each method has its own try and its own catch, empty in all but one of them, in the style the class already uses.

With that structure, the failed putValueByKey ends only applyUserAgent. installPageClients runs next and installs the download listener, both clients and the long-click listener, and the remaining three groups follow. In the autofill example, applyViewOptions stops at importantForAutofill, so the rest of that group is still lost, including the third-party cookie call and setInitialScale(100). The bridge, the find listener and the touch listener are installed nevertheless, and these are what the user would miss most.

I considered wrapping every call in its own try, perhaps through a small helper that takes a lambda. That would save the remaining view options in the autofill case, but it would bury a long list of simple assignments under error handling. It would also suggest that each line is expected to fail. Groups are a reasonable middle ground, because the calls within one group serve the same purpose and the method name says what is missing when it breaks off.

The other direction would be to let the exception out, so that a half-configured view is never used. That changes the contract for callers. The activity constructs BrowserView directly and assigns it to TabManager.webHost, and today a setup failure does not surface from configureWebView. I keep that promise, so configureWebView still throws nothing from its setup work and still takes no arguments.

The order of the calls stays as it is. The groups are cut at points where one run of statements ends and the next begins, so in a run without failures the WebView receives the same calls with the same values in the same sequence. A TextScale factor of 1.5, for instance, gives a textZoom of 150 both before and after. This matters because the cache policy is applied before any client is assigned, and I do not want to find out whether something relies on that.

The cache policy needs more care than the other groups. Today, if applyCachePolicy or the read of TabManager.secretMode throws, the chrome client is never assigned, so it cannot record anything for that view. With separate groups, installPageClients would go on to assign chromeClient although the mode of the tab had not been applied. Isolation alone would therefore make a private tab behave worse after such a failure than it does now.

For that reason the catch in applyStartupCachePolicy is the only one with a body: it sets chromeClient.historyDisabled to true. For a private tab this is the value it should have anyway. For a normal tab it means that history is not recorded, which is also what happens today when the client is missing. TabManager calls applyCachePolicy again with its secret flag, and that call probably sets the same property, so the fallback should last only until then.

Another combination becomes possible when VideoWebClient cannot be built. installPageClients then stops at that assignment, after the download listener is in place, so the chrome client and the long-click listener are lost, just as they are now. installPageHooks still adds JsBridge, which reads pageUrl and requestedPaths from webViewClient. Because the property is lazy, such a read tries to build the client again and may throw inside the bridge. Whether JsBridge copes with that still has to be checked, but I accept it, since the find listener no longer depends on the client.

The comment on webViewClient says that its first access is the client assignment in configureWebView. That assignment moves to installPageClients, so the comment has to name the new place. The KDoc of configureWebView also needs to say that a group which breaks off does not stop the later ones. The comment about the private-mode flag turns into the KDoc of the method that passes it, together with the rule about history after a failure.

A test can assign a WebView subclass to the webView property and call configureWebView. One case should throw from setImportantForAutofill and check that addJavascriptInterface, setFindListener and setOnTouchListener are still called. Another should throw from clearCache, which applyCachePolicy probably calls first, and check that historyDisabled is true and the chrome client is assigned. A third should throw nothing and pin the call order, and a null webView should still return without effect.

@@ -56,7 +56,7 @@
     }
     val chromeClient = BrowserChromeClient()
     /**
-     * Built on first access, which is the client assignment in configureWebView. JsBridge also
+     * Built on first access, which is the client assignment in installPageClients. JsBridge also
      * reads its pageUrl and requestedPaths.
      */
     val webViewClient by lazy {
@@ -81,10 +81,26 @@
     }
 
     /**
-     * Returns without effect when the WebView was never created.
+     * Runs the setup groups in a fixed order, or returns without effect when the WebView was
+     * never created. Each group swallows its own failure: the rest of that group is skipped, but
+     * the later groups still run.
      */
     fun configureWebView() {
-        var browserWebView = webView ?: return
+        val browserWebView = webView ?: return
+        applyContentSettings(browserWebView)
+        applyStartupCachePolicy()
+        applyZoomAndAccessSettings(browserWebView)
+        applyUserAgent(browserWebView)
+        installPageClients(browserWebView)
+        applyViewOptions(browserWebView)
+        installPageHooks(browserWebView)
+        installTouchHandling(browserWebView)
+    }
+
+    /**
+     * Script, layout, media and form settings that do not depend on the tab mode.
+     */
+    private fun applyContentSettings(browserWebView: WebView) {
         try {
             val settings = browserWebView.settings
             WebView.setWebContentsDebuggingEnabled(false)
@@ -99,9 +115,29 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             settings.savePassword = false
             settings.saveFormData = false
-            // Passing the private-mode flag here turns off caching and history for secret tabs;
-            // see applyCachePolicy.
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Passing the private-mode flag here turns off caching and history for secret tabs; see
+     * applyCachePolicy. If that fails, history stays off, because the chrome client is installed
+     * later regardless and must not record a tab whose mode was never applied.
+     */
+    private fun applyStartupCachePolicy() {
+        try {
             applyCachePolicy(TabManager.secretMode)
+        } catch (e: Throwable) {
+            chromeClient.historyDisabled = true
+        }
+    }
+
+    /**
+     * Zoom, viewport and file access settings, including the text zoom taken from TextScale.
+     */
+    private fun applyZoomAndAccessSettings(browserWebView: WebView) {
+        try {
+            val settings = browserWebView.settings
             settings.setSupportZoom(true)
             settings.allowContentAccess = true
             settings.setAllowFileAccess(true)
@@ -112,7 +148,15 @@
             settings.builtInZoomControls = true
             // Converts the TextScale factor to a percent; for example, a scale of 1.5 gives 150.
             settings.textZoom = (TextScale.getScale() * 100).toInt()
-
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Sets the user agent of the view and stores it for later use.
+     */
+    private fun applyUserAgent(browserWebView: WebView) {
+        try {
             // Strip the WebView marker from the user agent
             val userAgent = browserWebView.settings.userAgentString?.replace("; wv", "")
                 ?: run {
@@ -131,13 +175,31 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 KeyValueStore.putValueByKey(userAgent, "KEY_WEBVIEW_AGENT")
             }
-
-
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Download listener, page client, chrome client and long-click listener.
+     */
+    private fun installPageClients(browserWebView: WebView) {
+        try {
             browserWebView.apply {
                 setDownloadListener(DownloadStartListener(this@BrowserView))
                 webViewClient = this@BrowserView.webViewClient
                 webChromeClient = chromeClient
                 setOnLongClickListener(WebLongClickListener(this@BrowserView, this))
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Autofill, scrolling, focus, drawing, cookie and scale options of the view itself.
+     */
+    private fun applyViewOptions(browserWebView: WebView) {
+        try {
+            browserWebView.apply {
                 importantForAutofill =
                     WebView.IMPORTANT_FOR_AUTOFILL_YES
                 isHorizontalScrollBarEnabled = false
@@ -156,6 +218,17 @@
                     .setAcceptThirdPartyCookies(this, true)
 
                 setInitialScale(100)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The script bridge and the listener for find-in-page results.
+     */
+    private fun installPageHooks(browserWebView: WebView) {
+        try {
+            browserWebView.apply {
                 // Exposes JsBridge to page scripts as window.JsInterface. Only its
                 // @JavascriptInterface methods can be called from the page.
                 addJavascriptInterface(
@@ -163,6 +236,17 @@
                     "JsInterface"
                 )
                 setFindListener(FindResultListener(this@BrowserView))
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Swipe detection on the view.
+     */
+    private fun installTouchHandling(browserWebView: WebView) {
+        try {
+            browserWebView.apply {
                 // Inside this apply the receiver is the GestureDetector, so setOnTouchListener
                 // resolves to the WebView. It installs there a TouchListener that is given the
                 // detector.
@@ -174,8 +258,6 @@
                     )
                 }
             }
-
-
         } catch (e: Throwable) {
         }
     }
